When a search on the page's executor never finishes, settle() waits forever and the test hangs instead of failing. When the race test fails, it shows only a bare mismatch. Both should fail promptly with a message saying what went wrong.

settle() submits an empty task to page.executor and calls get() with no time limit. If a search task blocks, get() never returns and the run hangs with no hint of which test or page was stuck. There is a second failure mode. If the executor no longer takes tasks, submit() throws a RejectedExecutionException. The test then dies with a stack trace that does not say settle() was trying to drain the page's searches. Both should become plain assertion failures that name the cause.

I bound the wait with get(SETTLE_SECONDS, TimeUnit.SECONDS), using a class constant of 10 seconds. A TimeoutException turns into an AssertionError saying the searches did not finish in that time. A RejectedExecutionException turns into one saying the executor no longer accepts tasks. The original exception is kept as the cause. I considered wrapping the whole test in a JUnit timeout rule instead. That would stop the hang, but it would not say what was stuck, and it would also cover the looper idling, which is not the problem here. Ten seconds is far more than the fake searches need, so passing runs are unaffected. The comment above the get() call is reworded so it still describes the call as it now is.

The last test is the one where ordering matters. It gives two keywords and a filter before settling. If it fails today, assertEquals reports only two lists, or two visibility ints such as 0 versus 8. I add messages to both asserts. One says that only the ocean search with the picture filter may be listed. The other says the loading bar must be hidden once every search is done. The checks themselves stay exactly as strict.

Two example runs show the difference. Suppose the ocean search never returns. Today the run hangs indefinitely. Afterwards, the test fails after 10 s with "searches on the page's executor did not finish within 10 s". Suppose instead the city search overwrites the list. Today the failure reads expected:<[Ocean Blue]> but was:<[City Lights, City Rain, City Nights, City Motion]> and nothing more. Afterwards, the same mismatch comes with the message explaining which search should have won.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,21 @@
         return page;
     }
 
+    // Far longer than any search in these tests needs; past it a search is taken to be stuck.
+    static final long SETTLE_SECONDS = 10;
+
     static void settle(SearchActivity page) throws Exception {
-        // get() returns once the empty task has run; with an executor that runs tasks in the order
-        // given, every search submitted before it is done by then, and idling the main looper runs
-        // what those searches posted.
-        page.executor.submit(() -> { }).get();
+        // get() returns once the empty task has run, or fails the test after SETTLE_SECONDS; with
+        // an executor that runs tasks in the order given, every search submitted before it is done
+        // by then, and idling the main looper runs what those searches posted.
+        try {
+            page.executor.submit(() -> { }).get(SETTLE_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("searches on the page's executor did not finish within "
+                    + SETTLE_SECONDS + " s", e);
+        } catch (RejectedExecutionException e) {
+            throw new AssertionError("the page's executor no longer accepts tasks", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,7 +112,9 @@
         for (Object cover : page.adapter.items) {
             found.add(((AlbumCover) cover).getAlbumname());
         }
-        assertEquals(List.of("Ocean Blue"), found);
-        assertEquals(View.GONE, page.loadingBar.getVisibility());
+        assertEquals("only the ocean search with the picture filter may be listed",
+                List.of("Ocean Blue"), found);
+        assertEquals("the loading bar must be hidden once every search is done",
+                View.GONE, page.loadingBar.getVisibility());
     }
 }
